The row binding in the result list adapter repeats the same find-then-set step for each of the seven subject columns. It also writes the theory maximum marks twice, once needlessly wrapped in String.valueOf. Binding should be one clear step per column, with no redundant writes, and rows must look the same.

Today getView handles each of the seven TextViews in two separate blocks. It first looks up every view by id and stores it in the adapter's row fields, and then, after fetching the Result_model for the position, it calls setText on each one. The two blocks have to be kept in step by hand, and they already differ. result_max_marks_t is set twice: first with String.valueOf(m.getMax_marks_t()) and then straight away with m.getMax_marks_t(). Only the second write matters. The first looks like leftover conversion code, even though the comment says values are shown exactly as the model stores them.

I want a small private helper that finds a TextView in the row, sets its text and returns the view. That turns each column into one line that both assigns the field and shows the value. I keep the fields and assign them from the helper's return value, because their comment promises they point at the last bound row's views, and other code in the package may probably read them. A ViewHolder would change how views are looked up on recycled rows, which goes beyond removing duplication. Taking CharSequence means the helper accepts whatever the getters return now, as long as it is text, which the comment says it is.

Fetching the model moves ahead of the lookups so each line can pass its value directly. It keeps the same location argument, so the behaviour is unchanged. The column-to-id pairing must stay exactly as it is, including the odd ids marks_obt_p and result_marks_obt_t, so a test should check that each getter's value lands in the matching view.

Take a model whose max marks theory is "100". Today that view receives "100" and then "100" again. After the refactor it receives "100" once. If the getter returns null, today the view first shows "null" and then setText(null) clears it. After the refactor it is only cleared, so the final text is the same in both cases.

@@ -54,6 +54,16 @@
         return location;
     }
 
+    /**
+     * Finds the TextView with the given id in a row and shows the text on it, returning the view
+     * so getView can keep its per-row fields pointing at it.
+     */
+    private TextView bindText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public View getView(int location, View convertView, ViewGroup parent) {
         position=location;
@@ -65,27 +75,17 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.single_result, null);
 
-        result_subject = (TextView) convertView.findViewById(R.id.result_subject);
-            result_max_marks_t = (TextView) convertView.findViewById(R.id.result_max_marks_t);
-           marks_obt_t = (TextView) convertView.findViewById(R.id.result_marks_obt_t);
-            max_marks_p = (TextView) convertView.findViewById(R.id.result_max_marks_p);
-         marks_obt_p = (TextView) convertView.findViewById(R.id.marks_obt_p);
-            total = (TextView) convertView.findViewById(R.id.total);
-        grade = (TextView) convertView.findViewById(R.id.grade);
-
         Result_model m = result_data.get(location);
-
 
         // Values are shown exactly as the model stores them, as strings. Nothing is formatted or
         // parsed here.
-        result_subject.setText(m.getSubject());
-        result_max_marks_t.setText(String .valueOf(m.getMax_marks_t()));
-        result_max_marks_t.setText(m.getMax_marks_t());
-        marks_obt_t.setText(m.getObt_marks_t());
-        marks_obt_p.setText(m.getObt_marks_p());
-        max_marks_p.setText(m.getMax_marks_p());
-        total.setText(m.getTotal());
-        grade.setText(m.getGrade());
+        result_subject = bindText(convertView, R.id.result_subject, m.getSubject());
+        result_max_marks_t = bindText(convertView, R.id.result_max_marks_t, m.getMax_marks_t());
+        marks_obt_t = bindText(convertView, R.id.result_marks_obt_t, m.getObt_marks_t());
+        max_marks_p = bindText(convertView, R.id.result_max_marks_p, m.getMax_marks_p());
+        marks_obt_p = bindText(convertView, R.id.marks_obt_p, m.getObt_marks_p());
+        total = bindText(convertView, R.id.total, m.getTotal());
+        grade = bindText(convertView, R.id.grade, m.getGrade());
 
 
         return convertView;
